The canvas rejects stroke styles outright: both getStrokeStyle and setStrokeStyle throw "this method can't be used.", so code written against the usual solid (0) and dotted (1) styles fails, and a dotted outline cannot be drawn at all. Lines and outlines (drawLine, strokeRect, strokeArc, strokeRoundRect) should honour a dotted style by leaving regular gaps along their path. Solid strokes, fills and text must look exactly as they do today. The style should survive copying a canvas and go back to solid on reset, and values other than 0 and 1 should still be refused.

Today the canvas has no notion of a stroke style. getStrokeStyle and setStrokeStyle both throw IllegalArgumentException with "this method can't be used.", the same message the Image-based calls use. Every outline path ends in a single currentLayer.drawLineStrip call with the current color. drawLine builds four shorts in shortScratch, strokeRect builds ten, strokeArc builds a shifted copy of the cached arc, and strokeRoundRect records four quarter-ellipse strips plus four straight edges that go through drawLine. So the whole outline family funnels into one kind of layer call, and that is the natural place to add a style.

My plan is to keep one int field, strokeStyle, starting at solid, and to route every outline's strip through one helper instead of calling currentLayer.drawLineStrip directly. With a solid style the helper makes exactly the same call with the same arguments as before. That matters because solid is the default, so nothing any existing caller draws today may change. Text goes through drawDualPass and the glyph pages, and fills go through fillTriangles, so neither touches the helper. Both stay solid whatever the style is.

For a dotted style the helper walks the strip one segment at a time, each segment running from one x,y pair to the next. It counts steps as pixels along the longer axis, max(|dx|, |dy|). It then cuts the segment into runs of DOT_LENGTH steps that are drawn and DOT_LENGTH steps that are skipped. Each drawn run becomes its own two-point strip. I pick 3 for DOT_LENGTH so the gaps stay visible once a line is scaled. The on/off phase is kept modulo twice DOT_LENGTH and carries from one segment into the next. That is important for arcs. buildArcPoints gives one point per degree, so on a small arc the segments are only zero to a couple of pixels long. If the phase reset at every segment, each tiny segment would start "on" and the arc would come out solid.

I also thought about a simpler way: drop every other segment of the strip. It would be cheap, but it ties the dash length to how the strip happens to be split into points. A drawLine is one segment, so it would become either one full line or nothing. strokeRect's four sides would each be all or nothing. Cutting by pixel steps gives the same rhythm whether the path is one long segment or three hundred and sixty short ones.

The dash endpoints are interpolated as x0 + dx * s / steps, using integer division that truncates toward zero. Points therefore land at the step boundaries, truncated toward the start of the segment on its shorter axis, and never overshoot. The end point s + run never goes past steps. A segment with steps equal to 0 is skipped by the loop condition, so there is no division by zero. That case comes up in strips from arcs where neighbouring degrees truncate to the same short. The dash ends are written into a separate static four-short array, not into shortScratch. strokeRect and drawLine pass shortScratch itself as the strip being dashed, and writing dashes into it while reading it would corrupt the remaining segments. The new array is static and shared like shortScratch. It only has to live until the drawLineStrip call, which already receives shortScratch and so probably copies its input at once.

Here is an example. drawLine(0, 0, 10, 0) with the dotted style gives one segment with dx 10, dy 0 and 10 steps. The runs are 0–3 on, 3–6 off, 6–9 on and 9–10 off, so the layer gets two strips, x 0 to 3 and x 6 to 9 at y 0. With the solid style it gets the single strip 0,0 to 10,0, which is what drawLine records today. Under the present code, setStrokeStyle(1) throws before anything is drawn.

A second example is strokeRect(10, 20, 5, 3) with the dotted style. After negation the strip is (10,-20), (10,-22), (14,-22), (14,-20), (9,-20). The first side has 2 steps and is fully on, which leaves the phase at 2. The bottom side has 4 steps: one more step on, from 10 to 11, then three off, which brings the phase back to 0 at x 14. The right side's 2 steps are on, and the phase reaches 2. The top side has 5 steps: one on from 14 to 13, then three off, then one on from 10 to 9. The pattern flows around the corners instead of restarting at each one.

strokeRoundRect needs one closer look. Its straight edges already go through drawLine, so they become dotted through that route. The four corner strips call currentLayer.drawLineStrip on the light array directly and must use the helper as well, or the corners would stay solid between dotted edges. The phase starts again for each call, so each edge and each corner begins with a drawn run. I accept that; it keeps the helper free of state between calls and matches how the shape is already split into separate strips.

setStrokeStyle accepts only 0 and 1 and keeps throwing IllegalArgumentException for anything else, with a message that names the value. It does not call resetLayer or refreshLayer. The style only decides which strips get recorded and changes nothing the layer carries, such as translation, scale or clip, so there is no reason to split a layer. getStrokeStyle simply returns the field. Its javadoc, which says it always throws, has to be rewritten. The two methods carry no @Override today and I leave their signatures alone.

reset() clears color, translation, scale, clip and defaultFlags back to their starting values. It should also set the style back to solid, or a reused canvas would keep drawing dotted lines after a reset. The copy constructor copies color, translation, scale, defaultFlags and the clip, so it should copy strokeStyle too. Its javadoc list gets the stroke style named next to the text style. The no-argument constructor needs nothing extra, because the field initializer already sets solid.

Clip handling does not change. Each outline method still runs its clipTest before building the strip, so a dotted outline is dropped or moved to a tight layer exactly when a solid one would be. All dashes land in whatever currentLayer is at that moment. The helper never starts a layer, so the ordering the drawCanvasAt methods rely on, with currentLayer last in children, stays intact. A dotted outline does record more layer entries than a solid one, so getVertexCount, which sums the views lists, will probably report more for dotted drawing. That is expected.

A test should check the following. The solid style records exactly one drawLineStrip per outline with unchanged arguments. A dotted horizontal line 10 pixels long records dashes at 0–3 and 6–9. A diagonal line counts steps on its longer axis. An arc with many zero-length segments still comes out broken, not solid. setStrokeStyle(2) throws, reset returns the style to 0, and a copied canvas keeps the style of its source. It is also worth checking that strokeRect in dotted mode does not damage its own points while reading shortScratch, for instance by confirming that the last dash of the top side ends at x 9.

@@ -76,6 +76,22 @@
 	 * ARGB; every shape and text call draws with it.
 	 */
 	protected int color;
+	/**
+	 * Values accepted by setStrokeStyle. Dotted strokes alternate DOT_LENGTH pixels drawn and
+	 * DOT_LENGTH pixels skipped along each line.
+	 */
+	public static final int STROKE_SOLID = 0;
+	public static final int STROKE_DOTTED = 1;
+	protected static final int DOT_LENGTH = 3;
+	/**
+	 * Read by drawLine, strokeRect, strokeArc and strokeRoundRect; fills and text are always solid.
+	 */
+	protected int strokeStyle = STROKE_SOLID;
+	/**
+	 * Shared end points of one dash, kept apart from shortScratch because the strip being dashed
+	 * often lives there.
+	 */
+	private static short[] dashScratch = new short[4];
 	/**
 	 * Accumulated float offset, copied into each new layer; moveBy adds to it.
 	 */
@@ -207,10 +223,10 @@
 	}
 
 	/**
-	 * Stroke styles are not supported; this always throws.
+	 * Returns STROKE_SOLID or STROKE_DOTTED; a new or reset canvas is solid.
 	 */
 	public int getStrokeStyle() {
-		throw new IllegalArgumentException("this method can't be used.");
+		return strokeStyle;
 	}
 
 	@Override
@@ -287,7 +303,11 @@
 	}
 
 	public void setStrokeStyle(int c) {
-		throw new IllegalArgumentException("this method can't be used.");
+		// Only lines and outlines read the style, so it never starts a new layer.
+		if (c != STROKE_SOLID && c != STROKE_DOTTED) {
+			throw new IllegalArgumentException("unknown stroke style: " + c);
+		}
+		strokeStyle = c;
 	}
 
 	@Override
@@ -364,6 +384,7 @@
 		scale = 1;
 		clip = null;
 		defaultFlags = 0xFFFFFFFF;
+		strokeStyle = STROKE_SOLID;
 		// children is empty here, so the new layer becomes its only entry.
 		resetLayer();
 		dirty = true;
@@ -513,7 +534,7 @@
 			shifted[i] = (short) (arc[i] + x);
 			shifted[i + 1] = (short) (-y + arc[i + 1]);
 		}
-		currentLayer.drawLineStrip(shifted, 0, shifted.length, color);
+		strokeStrip(shifted, 0, shifted.length);
 	}
 
 	public void drawCanvasAtScaled(SceneCanvas source, int tX, int tY) {
@@ -620,7 +641,7 @@
 		shortScratch[1] = (short) -y1;
 		shortScratch[2] = (short) x2;
 		shortScratch[3] = (short) -y2;
-		currentLayer.drawLineStrip(shortScratch, 0, 4, color);
+		strokeStrip(shortScratch, 0, 4);
 	}
 
 	public void drawImageQuad(QuadBuffer image, int id, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int alpha) {
@@ -710,7 +731,7 @@
 		// The strip ends at x - 1, one pixel past its starting corner.
 		shortScratch[8] = (short) (x - 1);
 		shortScratch[9] = (short) y;
-		currentLayer.drawLineStrip(shortScratch, 0, 10, color);
+		strokeStrip(shortScratch, 0, 10);
 	}
 
 	/**
@@ -780,24 +801,57 @@
 			light[i] = (short) ((x + arcWidth) - ellipse[i]);
 			light[i + 1] = (short) (-(y + arcHeight) + ellipse[i + 1]);
 		}
-		currentLayer.drawLineStrip(light, 0, light.length, color);
+		strokeStrip(light, 0, light.length);
 		for (i = 0; i < light.length; i += 2) {
 			// Top-right corner: mirrored right, with -1 to meet the right edge.
 			light[i] = (short) (ellipse[i] + (x + width - arcWidth) - 1);
 			light[i + 1] = (short) (-(y + arcHeight) + ellipse[i + 1]);
 		}
-		currentLayer.drawLineStrip(light, 0, light.length, color);
+		strokeStrip(light, 0, light.length);
 		for (i = 0; i < light.length; i += 2) {
 			light[i] = (short) ((x + arcWidth) - ellipse[i]);
 			// Bottom corners add the ellipse y in screen terms, so they bend downward.
 			light[i + 1] = (short) (-(y + height - arcHeight - 1) - ellipse[i + 1]);
 		}
-		currentLayer.drawLineStrip(light, 0, light.length, color);
+		strokeStrip(light, 0, light.length);
 		for (i = 0; i < light.length; i += 2) {
 			light[i] = (short) (ellipse[i] + (x + width - arcWidth) - 1);
 			light[i + 1] = (short) (-(y + height - arcHeight - 1) - ellipse[i + 1]);
 		}
-		currentLayer.drawLineStrip(light, 0, light.length, color);
+		strokeStrip(light, 0, light.length);
+	}
+
+	/**
+	 * Records a line strip of interleaved x,y shorts. Solid strokes go to the layer as one strip;
+	 * dotted strokes are cut into dashes of DOT_LENGTH steps, where a step is one pixel along the
+	 * longer axis of a segment, with the on-off phase carried from one segment to the next.
+	 * Example: 0,0 to 10,0 dotted gives dashes 0..3 and 6..9.
+	 */
+	protected void strokeStrip(short[] points, int offset, int length) {
+		if (strokeStyle == STROKE_SOLID) {
+			currentLayer.drawLineStrip(points, offset, length, color);
+			return;
+		}
+		int phase = 0;
+		for (int i = offset; i + 3 < offset + length; i += 2) {
+			int x0 = points[i];
+			int y0 = points[i + 1];
+			int dx = points[i + 2] - x0;
+			int dy = points[i + 3] - y0;
+			// Zero-length segments have no steps and are skipped.
+			int steps = Math.max(Math.abs(dx), Math.abs(dy));
+			for (int s = 0, run; s < steps; s += run) {
+				run = Math.min(DOT_LENGTH - phase % DOT_LENGTH, steps - s);
+				if (phase < DOT_LENGTH) {
+					dashScratch[0] = (short) (x0 + dx * s / steps);
+					dashScratch[1] = (short) (y0 + dy * s / steps);
+					dashScratch[2] = (short) (x0 + dx * (s + run) / steps);
+					dashScratch[3] = (short) (y0 + dy * (s + run) / steps);
+					currentLayer.drawLineStrip(dashScratch, 0, 4, color);
+				}
+				phase = (phase + run) % (DOT_LENGTH * 2);
+			}
+		}
 	}
 
 	public int getChildCount() {
@@ -1011,7 +1065,8 @@
 	}
 
 	/**
-	 * Copies style, color, translation, scale, defaultFlags and a separate ClipRect copy. No
+	 * Copies text and stroke style, color, translation, scale, defaultFlags and a separate ClipRect
+	 * copy. No
 	 * layers are copied, permanent stays false, and the new canvas gets its own VertexCache and
 	 * one empty layer.
 	 */
@@ -1025,6 +1080,7 @@
 			clip = new ClipRect(canvas.clip.x, canvas.clip.y, canvas.clip.width, canvas.clip.height);
 		}
 		defaultFlags = canvas.defaultFlags;
+		strokeStyle = canvas.strokeStyle;
 		layerCache = new VertexCache(100);
 		resetLayer();
 		dirty = true;
